The loaded live-events preview content carries a paging source and an optional selected event, but not where that event sits in the source. A screen that wants to bring the selection back into view can only search pages that may not be loaded yet. Let the content optionally carry the selected event's zero-based position. Code that gives no position must keep working and count as "unknown", shown as -1. Reject a position without a selected event, and any lower than -1. Equality, hash and printed text should include the position, so hash values and text change for all contents.

The content value holds three things: `pagingSourceItems`, `state` and a nullable `selectedItem`. The selection is a bare `LiveEvent`, so the value says which event is selected but nothing about where it belongs in the source. The preview composable receives `uiState.pagingSourceItems` and `uiState.selectedItem` side by side, so whatever lines the two up has to compare events.

With a fully loaded list that comparison would be a mere inconvenience. With a paging source the selected event may lie in a page that has not been fetched, and then there is nothing to compare against. Whoever builds the state probably knows the index at the moment of selection, but has no field to put it in. That is the gap, and it belongs in this class because the position only means something next to this particular source and this particular selection.

I add `selectedPosition` as a public final int, in keeping with the other public final fields. A nullable `Integer` would mirror the nullable selection, but it invites unboxing mistakes in a value whose main use is as an index. A sentinel of -1, named `UNKNOWN_POSITION`, can never be confused with a real zero-based index and keeps the comparison and the hash primitive. Deriving the position from the paging source inside this class is not an attractive alternative: it would turn a plain value into something that drives loading, and it would fail in exactly the case of an unloaded page.

Existing construction has to keep compiling, so the three-argument constructor stays and delegates to a four-argument one with `UNKNOWN_POSITION`. The two `checkNotNullParameter` calls move along with the assignments into the longer constructor and still come first, so a null source or state is refused in the same way by either route. Whether the code that produces this state should start passing an index is a separate step, and where it gets that index still has to be checked there.

Two combinations make no sense and I refuse them with an `IllegalArgumentException`. A position below -1 is neither an index nor the sentinel. A known position with a null `selectedItem` describes the place of something that does not exist. The reverse, a selected event with an unknown position, is perfectly legitimate, since it is what every three-argument call with an event produces. A null selection with -1 is equally fine. I do not check an upper bound: the class has no count to compare with, and the number of items behind a paging source may not be known yet.

Equality has to include the position. Under the present lines, two contents with the same source, the same state and the same event are equal, and there is no way to express that the event now sits at index 12 instead of 3. If I added the field and left `equals` alone, those two values would compare equal, and a consumer that skips equal states would probably never react to the move. With the new comparison they differ, while two values that both leave the position unknown still compare exactly as their other fields do.

The hash follows suit. Take a source hash of 2, a state hash of 5 and a selection hashing to 1. The present expression gives (2*31+5)*31+1, which is 2078. With the position folded in as one more step, a position of 3 gives 2078*31+3, which is 64421, and an unknown position gives 2078*31-1, which is 64417. So the number changes even for contents built the old way. I accept that, because a hash code is only meaningful within a running process, and the alternative of skipping the step for unknown positions adds a branch for no benefit. The worked example in the comment has to move to the new arithmetic or it becomes false.

The printed text gets the position as its last component. Today the string ends with the selected item and a closing bracket; afterwards the same content ends with `selectedPosition=-1)` when nothing was supplied, or `selectedPosition=3)` for a known index. Appending at the end leaves the earlier components in their order. The class comment also lists what the value holds, so it needs to mention the position.

A test should pin down that the three-argument constructor yields -1, that it equals a four-argument value given -1 explicitly, and that positions 3 and 12 on otherwise equal values are unequal. It should also cover position 0 with a selected event, which must be accepted as the first item, and the two refusals: -2 with an event, and 0 with a null event. A null event with -1 belongs there as well, since it is the ordinary nothing-selected case and must not trip the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded data for the live-events preview: a non-null paging source of items, the
- * non-null preview state and an optional selected event. The class is a subtype of
+ * non-null preview state, an optional selected event and, when it is known, the position of that
+ * event in the paging source. The class is a subtype of
  * StbLiveEventsListUiState, so it can be handed to code that accepts that type, while equals
  * matches only another instance of this exact class.
  */
@@ -21,15 +22,42 @@
      * Null when nothing is selected; equality and hashing treat two null selections as equal.
      */
     public final LiveEvent selectedItem;
+    /**
+     * Value of {@link #selectedPosition} when the place of the selected event is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * Zero-based position of the selected event in the paging source, or
+     * {@link #UNKNOWN_POSITION}. Always unknown when nothing is selected.
+     */
+    public final int selectedPosition;
 
     public StbLiveEventsPreviewUiState$Content(PagingSource pagingSourceItems,
                                                LiveEventsState.Preview state,
                                                LiveEvent selectedItem) {
+        this(pagingSourceItems, state, selectedItem, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the position is below {@link #UNKNOWN_POSITION}, or
+     * when a position is given without a selected event.
+     */
+    public StbLiveEventsPreviewUiState$Content(PagingSource pagingSourceItems,
+                                               LiveEventsState.Preview state,
+                                               LiveEvent selectedItem,
+                                               int selectedPosition) {
         Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (selectedPosition < UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("Invalid selectedPosition: " + selectedPosition);
+        }
+        if (selectedItem == null && selectedPosition != UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("selectedPosition given without selectedItem: " + selectedPosition);
+        }
         this.pagingSourceItems = pagingSourceItems;
         this.state = state;
         this.selectedItem = selectedItem;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,6 +77,9 @@
         if (!Intrinsics.areEqual(this.state, content.state)) {
             return false;
         }
+        if (this.selectedPosition != content.selectedPosition) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedItem, content.selectedItem)) {
             return false;
         }
@@ -64,13 +95,13 @@
         if (liveEvent != null) {
             result21 = liveEvent.hashCode();
         }
-        // Example: an item-source hash of 2, a state hash of 5 and a selection hashing to 1 give
-        // (2*31+5)*31+1 = 67*31+1 = 2078.
-        return (((result * 31) + result2) * 31) + result21;
+        // Example: an item-source hash of 2, a state hash of 5, a selection hashing to 1 and a
+        // position of 3 give ((2*31+5)*31+1)*31+3 = 2078*31+3 = 64421.
+        return (((((result * 31) + result2) * 31) + result21) * 31) + this.selectedPosition;
     }
 
     @Override
     public final String toString() {
-        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ")";
+        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedPosition=" + this.selectedPosition + ")";
     }
 }
